When the fix-group test fails, it reports only bare numbers such as "expected:<1> but was:<3>". It does not say which divergent nodes the result produced or which node held the wrong counts. Each failure should name the nodes and values involved, so a grouping regression can be read straight from the output.

The test collects the divergent nodes from `AnalysisResult`, drops those whose signature starts with `Unique_`, and then asserts on what remains. Every assertion uses the message-less overloads of `assertEquals` and `assertTrue`. Suppose the Order and Cart findings stop meeting at the Dao path and each gets its own node. The first assertion then says only "expected:<1> but was:<2>". Nothing tells me which signatures appeared, or whether the filtered `Unique_` nodes took findings they should not have. If `getLanguages` returns "java" in lowercase, the last check gives a plain `AssertionError` with no text at all.

I want each check to carry a message that shows the evidence. The most useful evidence for the group count is the full list of node signatures, including the `Unique_` ones that the filter drops, because a misgrouping shows up as a different split between the two kinds. So the loop also records every signature in its own list. The group-size assertion prints that list. The per-node count checks name the shared node's signature, the all-findings check says what it counts, and the language check prints what `getLanguages` actually returned. `getLanguages` supports `contains`, so it is probably a collection whose `toString` is readable. I keep every expected value and condition exactly as it is. Only messages are added, so nothing gets looser.

An alternative is to build a detailed string only inside a failure branch. But the JUnit message overloads already fit the style of this file, and on success they cost only building the message strings. Calling `groups.get(0)` once and holding it in a local also keeps the signature in the message tied to the node being checked.

Take the failing case where the grouping splits into nodes with signatures "Dao.find(java.lang.String):void" and "Cart.doGet():void". Today the first assertion fails with "expected:<1> but was:<…>" and no names. With the messages, it fails with "shared nodes among [Dao.find(java.lang.String):void, Cart.doGet():void] expected:<1> …". When everything passes, the outcome is the same as before.

@@ -60,17 +60,23 @@
 
 		AnalysisResult result = new AnalysisResult(null, null, assessment);
 		List<IDivergentNode> groups = new ArrayList<IDivergentNode>();
-		for (IDivergentNode node : result.getDivergentNodes())
+		// Every signature, filtered or not, is kept so a failed count can show how nodes split.
+		List<String> signatures = new ArrayList<String>();
+		for (IDivergentNode node : result.getDivergentNodes()) {
+			signatures.add(node.getSignature());
 			if (!node.getSignature().startsWith("Unique_"))
 				groups.add(node);
+		}
 		// One shared node remains, the Dao path, holding the Order and Cart findings: a count of
 		// 2, both under SQL injection.
-		assertEquals(1, groups.size());
-		assertEquals(2, groups.get(0).getCount(false));
-		assertEquals(2, groups.get(0).getVulnerabilityFindings("Vulnerability.SQLInjection").size());
+		assertEquals("shared nodes among " + signatures, 1, groups.size());
+		IDivergentNode shared = groups.get(0);
+		assertEquals("findings under " + shared.getSignature(), 2, shared.getCount(false));
+		assertEquals("SQL injection findings under " + shared.getSignature(), 2,
+				shared.getVulnerabilityFindings("Vulnerability.SQLInjection").size());
 		// All three findings are still reported, whether grouped or not.
-		assertEquals(3, result.getVulnerabilityFindings().size());
+		assertEquals("findings reported by the result", 3, result.getVulnerabilityFindings().size());
 		// getLanguages must report Java even though every Site passes the lowercase string java.
-		assertTrue(result.getLanguages().contains("Java"));
+		assertTrue("languages reported: " + result.getLanguages(), result.getLanguages().contains("Java"));
 	}
 }
